Handle category pages that arrive without books properly. Today an empty page marks the list as ended, yet asking for more still starts another load. A response with no body at all is passed on as a success, so it can be taken for the end of the category even though more books may follow. Any response that lacks a type also blanks the type already displayed. Once the category is exhausted, no further load should start. A response without a body should leave the list open and the same page should be fetched on the next request. A known type should survive.

Two quite different things can look like a page without books here. One is a real answer saying that the category has nothing more. The other is a response whose data is null, which says nothing about the category at all. The fetch lambda wraps both in Resource.Success(resp.data?.result), so by the time the success lambda runs the distinction is gone, and it only has items.isEmpty() to go on.

The missing body is the more harmful case. Success(null) probably reaches the success lambda as an empty list, though how DefaultPaginator treats null data still has to be checked. If it does arrive that way, isEndReached becomes true, currentPage moves on to the page handed in, and the reader is left with a shortened category that looks complete. Nothing in the state tells that outcome apart from a category that really finished.

The opposite gap sits in loadNextItems. The success lambda takes the trouble to record isEndReached, but loadNextItems launches the paginator whatever that flag says. The screen may well check the flag before it calls, but the view model owns the fact and should respect it itself. Otherwise each extra call at the bottom of an exhausted list can cost a request that brings nothing.

The type has a smaller version of the same problem. categoryType is overwritten with resp.data?.type.orEmpty() on every fetch, and the success lambda copies it into state. If the closing empty page leaves out its type, a value such as "Novel" turns into an empty string just as the user reaches the bottom. The first pages have already answered that question, so a later response that is silent about it should not undo the answer.

The distinction has to be captured where it still exists, which is in the fetch lambda. I keep the number of the page whose response had no body in a nullable field, missingPage, and reset it to null whenever a body arrives. This follows what the class already does with categoryType, a field written by the fetch lambda and read by the success lambda. One nullable Int carries both facts I need: that the body was missing, and which page to ask for again.

Returning a failure from the fetch lambda, so that the error lambda runs, is the obvious alternative. I would need to build a failed Resource with a cause that toSError understands, and the code at hand only ever builds Resource.Success. Throwing instead would rest on the paginator catching exceptions around the fetch, which I would rather not assume. So a missing body stays silent, as it is in the fetch lambda now, and this work is limited to keeping the paging state correct.

Take currentPage stored as 3 and page 4 coming back with null data. Under the present lines categoryType becomes "", and if the success lambda gets an empty list, isEndReached turns true and type is blanked. Under the new lines missingPage is 4, the next-page lambda yields 4, and the success lambda only clears isLoading. currentPage stays 3, the books and type stay as they are, and the next call can fetch page 4 again. When that attempt has a body, missingPage goes back to null and the next page is once more currentPage + 1.

Now take page 4 arriving with a body, an empty result and no type, after earlier pages gave "Novel". Today isEndReached becomes true, type becomes "", and another loadNextItems call launches the paginator again. With the change isEndReached still becomes true, type remains "Novel", and the next call returns before launching anything. A body whose result is null is still treated as it is today, because a body did arrive and I have no ground to call that a failure.

Both lambdas need to know about the missing page, not just one. If only the success lambda left currentPage alone, the next-page lambda could still move past the lost page, depending on when the paginator calls it. Having it return missingPage makes the repeat independent of whether the next key is computed before or after the success lambda runs. If the repeated fetch then throws, the field still holds the same page number, which is still the right one to want.

Two points need checking outside this class. The check at the top of loadNextItems also applies to the call in the init block, so the state must start with isEndReached false, which it almost certainly does. And since a missing body no longer closes the list, a screen that asks for more whenever the list is open and idle could repeat the request quickly while the backend misbehaves. The error lambda already leaves the list open in the same way, so that is no new kind of situation, but it is worth trying on a device.

Tests should use a fake repository that records the requested page numbers. A missing body after a good page should leave books, currentPage, type and isEndReached untouched, clear isLoading, and lead to the same page number on the next call. An empty page with a body should set isEndReached, keep the known type, and make later calls send nothing. A missing body on the very first page deserves its own case, since page 1 must then be asked for again. An ordinary run of filled pages should show the same requests and the same appended books as before.

@@ -1,9 +1,13 @@
 /*
  * Loads a category's books page by page from BookRepository and exposes them as a StateFlow of
  * SeeAllBookListUiState. DefaultPaginator gets lambdas that toggle the loading flag, fetch a page
- * using the current query, compute the next page from state, emit failures as
- * SeeAllBooksEvent.Error, and append results. The init block starts the first load, and later
- * pages come from calls to loadNextItems.
+ * using the current query, compute the next page, emit failures as SeeAllBooksEvent.Error, and
+ * append results. The init block starts the first load, and later pages come from calls to
+ * loadNextItems.
+ *
+ * Two kinds of page carry no books. An empty page means the category is exhausted: the list is
+ * marked as ended and no further page is requested. A response without a body says nothing about
+ * the category, so the list stays open and the same page is requested again.
  */
 package com.bit.shwenarsin.ui.features.audioBook.seeAll
 
@@ -41,9 +45,17 @@
 
     /**
      * Written by the fetch lambda and read by the success lambda, carrying the response type into
-     * state.
+     * state. A response that brings no type leaves the last known one in place, so an empty last
+     * page does not blank it.
      */
     private var categoryType:String = ""
+
+    /**
+     * Number of the page whose response arrived without a body, or null when the latest response
+     * had one. Written by the fetch lambda; while it is set, the next-page lambda repeats that
+     * page and the success lambda leaves the paging state alone.
+     */
+    private var missingPage: Int? = null
 
     // Paging starts at page 1
     private val paginator = DefaultPaginator(
@@ -61,13 +73,17 @@
                  pageNo = page,
                  query = _state.value.query
              )
-             categoryType = resp.data?.type.orEmpty()
+             // No body at all is a failed load, not an empty page: remember which page to repeat.
+             missingPage = if (resp.data == null) page else null
+             // Keep the last known type when this response brings none.
+             categoryType = resp.data?.type.orEmpty().ifEmpty { categoryType }
              Resource.Success(resp.data?.result)
 
          },
          {
-             // The next page is one past the stored currentPage, so after page 3 it requests 4.
-             _state.value.currentPage + 1
+             // A page that came back without a body is requested again. Otherwise the next page is
+             // one past the stored currentPage, so after page 3 it requests 4.
+             missingPage ?: (_state.value.currentPage + 1)
          },
          { err->
              _state.update {
@@ -78,14 +94,23 @@
              emitEvent(SeeAllBooksEvent.Error(err?.toSError().orEmpty()))
          },
          { items, page ->
-             _state.update {
-                 it.copy(
-                     isLoading = false,
-                     currentPage = page,
-                     isEndReached = items.isEmpty(),
-                     books = (it.books + items).toMutableList(),
-                     type = categoryType
-                 )
+             if (missingPage != null) {
+                 // The page is still owed, so neither currentPage nor isEndReached may change.
+                 _state.update {
+                     it.copy(
+                         isLoading = false
+                     )
+                 }
+             } else {
+                 _state.update {
+                     it.copy(
+                         isLoading = false,
+                         currentPage = page,
+                         isEndReached = items.isEmpty(),
+                         books = (it.books + items).toMutableList(),
+                         type = categoryType
+                     )
+                 }
              }
          }
      )
@@ -99,8 +124,15 @@
          loadNextItems()
      }
 
+    /**
+     * Loads the next page, or does nothing once an empty page has ended the list.
+     */
     fun loadNextItems() {
-        // Each call launches a new coroutine; job keeps only the latest one.
+        if (_state.value.isEndReached) {
+            return
+        }
+
+        // Each call that gets here launches a new coroutine; job keeps only the latest one.
         job = viewModelScope.launch {
             paginator.loadNextItems()
         }
